The points table tests cover only part of how the table follows the database while it is open. They check that a wallet which rises moves its user up, but not that a falling wallet moves a user down. They do not check that a user added while the table is open joins the list, or that a deleted record leaves it. For the capped list, only the top entry and Many0's absence are checked, not the order of the rest or the numbering of the last row. Each of these is a live ranking behaviour players would notice if it broke, so the suite should cover them.

The table's job is a live leaderboard. It listens to the "users" node, ranks records by wallet amount with the highest first, caps the list, and binds an index, a name, a wallet and a date into each row. The present tests prove part of that. The first test checks ordering by walking the first three bound rows and checks placeholder rebinding on a recycled holder. It raises Bea's wallet to see her move up, then destroys the table and adds Dee. The third test writes 102 users and checks that exactly 101 remain, that the top wallet is the richest over all records, and that Many0 is gone.

Several kinds of change go unchecked. The only live update tested is a wallet going up. A table that re-sorted only when someone climbed, or that handled only changes to an existing child and not additions or removals, would pass every test. Insertions do appear, but only in the destroyed-table case, where the point is that nothing changes. So no test shows that a live table actually takes in a new record. The cap test also says little about the 101 items it keeps. Only index 0 is compared, so a list that was cut correctly but left unsorted below the top would still pass. Nothing confirms that the row numbering reaches "101. " at the end.

I want to cover these gaps without touching what the existing checks assert. I add three new tests, sharpen the two existing ranking tests, and add two small helpers so the new assertions stay readable.

The first helper, names, collects the names of the first count entries of adapter.items into a list. That lets a test compare the whole visible ranking in one assertEquals, such as Arrays.asList("Bea", "Cal", "Abe"). A chain of single-index checks would be longer, and its failure message would show less of the actual order. The second helper, open, builds PointsTableActivity directly, calls setup(), runs TestSupport.idle() and returns the table. The cap test and all three new tests open the table the same way, so the helper removes a repeated pair of lines. The first test keeps its own controller because it needs destroy(), and it must start from the dashboard's intent anyway.

I considered asserting the new rankings through bound rows, as the first test does for the initial order. After a live update that only works if the adapter notifies the RecyclerView, and the existing re-rank check deliberately reads adapter.items instead. I follow that pattern for live changes so the new tests depend on the same contract the suite already relies on. Bound rows remain the right tool for the numbering check, where I rebind a laid-out holder directly through onBindViewHolder, just as the placeholder check does.

In the first test I add a full-order check after Bea's raise. Today the test proves Bea is first and the count is unchanged. With the wallets at Bea 9,000,000,004, Cal 9,000,000,003 and Abe 9,000,000,002, the first three names must be Bea, Cal, Abe. That also pins down that Cal and Abe keep their relative order when someone passes them. After destroy and adding Dee at 9,000,000,005, the existing check only looks at index 0. I add that the item count is still the earlier count and the first three names are still Bea, Cal, Abe. A listener that appended Dee to the end instead of re-sorting would leave Bea first and escape the current check, but it would change the count. The extra assertions catch that.

The new loweredWalletMovesUserDown test writes Ada at 9,000,000,003, Ben at 9,000,000,002 and Cy at 9,000,000,001. The table starts as Ada, Ben, Cy. Setting Ada's walletamount to 9,000,000,000 must give Ben, Cy, Ada, with the same item count and Ada's stored amount at index 2 reading 9,000,000,000. These values are past the int range, like those in the first test, so the comparison keeps going through long values. They also sit above the zero-wallet viewer records the first test already treats as ranking below its users. That is why I can still expect the three of them at the top, as the first test does.

The addedUserJoinsOpenTable test writes Uma at 9,000,000,003 and Vic at 9,000,000,001, then opens the table and records the count. It asserts the count is below 101, so growth is not hidden by the cap. Adding Wes at 9,000,000,002 must raise the count by exactly one and give Uma, Wes, Vic at the top. Placing Wes between the other two, rather than above or below both, means neither appending nor prepending would pass.

The removedUserLeavesTable test writes Ria at 9,000,000,002 and Sol at 9,000,000,001. It checks Ria, Sol and that the count is below 101. It then calls removeValue() on Ria's child. Afterwards the count must be one less, Sol must be first, and no name in the whole list may be Ria. The below-cap precondition matters here too. At the cap, a removal could be offset by a record that had been cut off, and "one less" would no longer hold.

In the cap test I add three things. First, a loop over indices 1 through the item count minus one asserts that each wallet is no larger than the one before it. Second, adapter.items.get(100) must have a wallet of at least 1,000,001. That bound follows from the data without assuming anything about records from setUp: Many1 through Many101 alone are 101 users with wallets of 1,000,001 or more, so the 101st richest of all records cannot be below 1,000,001. Third, I lay the list out, take the holder at position 0 and rebind it to position 100. Its index must read "101. " and its name must match adapter.items.get(100). By the "1. " pattern the first test pins down, the 101st row's label is "101. ".

One edge case is the first test's viewer record with a wallet of 0, which shares the list with the three ranked users. The names helper only reads the first three entries, so the viewer sits at index 3 and stays out of the comparison. Another is equal wallets. No test here uses ties, because the table's tie order is not something the current code commits to, and pinning it would invent behaviour.

The new tests need java.util.ArrayList, Arrays and List beside the existing Map import. DatabaseReference.removeValue is part of the Firebase library the file already uses. The header comment lists what the suite covers, so I extend it to mention falling wallets, additions and removals while the table is open, and the numbering of the last kept row. I also extend the cap test's comment to say the list comes in falling order. No existing assertion is loosened or removed, and no production code changes.

@@ -4,7 +4,9 @@
  * either from the dashboard's button or directly. It then lets queued work run with
  * TestSupport.idle() and checks the bound rows or the adapter's items list. The checks cover
  * ranking by wallet amount with the highest first, rebinding of recycled rows, live re-ranking
- * after a change, the cap on the list length, and that a destroyed table stops listening.
+ * after a wallet rises or falls, users added or removed while the table is open, the cap on the
+ * list length together with the numbering of its last row, and that a destroyed table stops
+ * listening.
  * TestSupport.setUp() runs before every test, and rows can only be read after layout() has run a
  * layout pass.
  */
@@ -24,6 +26,9 @@
 import app.model.UserProfile;
 import app.ui.pointstable.PointsAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -57,6 +62,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The names of the first count users in the adapter, in the order the table ranks them.
+    private static List<String> names(PointsAdapter adapter, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(adapter.items.get(i).getName());
+        }
+        return names;
+    }
+
+    // Opens the table directly and lets its first load arrive.
+    private static PointsTableActivity open() {
+        PointsTableActivity table = Robolectric.buildActivity(PointsTableActivity.class).setup().get();
+        TestSupport.idle();
+        return table;
+    }
+
     // Lays the list out, so that its rows are bound.
     private static RecyclerView layout(PointsTableActivity table) {
         RecyclerView list = table.recyclerView;
@@ -117,6 +138,8 @@
         TestSupport.idle();
         assertEquals(shown, adapter.getItemCount());
         assertEquals("Bea", adapter.items.get(0).getName());
+        // Cal and Abe keep their order below her.
+        assertEquals(Arrays.asList("Bea", "Cal", "Abe"), names(adapter, 3));
         table.onBackPressed();
         assertEquals(DashboardActivity.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
         // After destroy, Dee's wallet of 9,000,000,005 would top the list if the listener still
@@ -125,6 +148,59 @@
         addUser("Dee", 9_000_000_005L);
         TestSupport.idle();
         assertEquals("Bea", adapter.items.get(0).getName());
+        // Nor was Dee appended below the others: the count and the ranking are unchanged.
+        assertEquals(shown, adapter.getItemCount());
+        assertEquals(Arrays.asList("Bea", "Cal", "Abe"), names(adapter, 3));
+    }
+
+    // A wallet that falls moves its user down, and the others close up above it.
+    @Test
+    public void loweredWalletMovesUserDown() {
+        String ada = addUser("Ada", 9_000_000_003L);
+        addUser("Ben", 9_000_000_002L);
+        addUser("Cy", 9_000_000_001L);
+        PointsAdapter adapter = (PointsAdapter) open().recyclerView.getAdapter();
+        assertEquals(Arrays.asList("Ada", "Ben", "Cy"), names(adapter, 3));
+        int shown = adapter.getItemCount();
+        // Dropping Ada to 9,000,000,000 puts her below Cy's 9,000,000,001, so she is now third.
+        FirebaseDatabase.getInstance().getReference("users").child(ada).child("walletamount").setValue(9_000_000_000L);
+        TestSupport.idle();
+        assertEquals(shown, adapter.getItemCount());
+        assertEquals(Arrays.asList("Ben", "Cy", "Ada"), names(adapter, 3));
+        assertEquals(9_000_000_000L, adapter.items.get(2).getWalletamount());
+    }
+
+    // A user added while the table is open joins it at the rank the wallet earns.
+    @Test
+    public void addedUserJoinsOpenTable() {
+        addUser("Uma", 9_000_000_003L);
+        addUser("Vic", 9_000_000_001L);
+        PointsAdapter adapter = (PointsAdapter) open().recyclerView.getAdapter();
+        int shown = adapter.getItemCount();
+        // Below the cap, so a new user must make the list longer.
+        assertTrue(shown < 101);
+        // Wes ranks between the two, so neither appending nor prepending him would pass.
+        addUser("Wes", 9_000_000_002L);
+        TestSupport.idle();
+        assertEquals(shown + 1, adapter.getItemCount());
+        assertEquals(Arrays.asList("Uma", "Wes", "Vic"), names(adapter, 3));
+    }
+
+    // A record deleted while the table is open leaves the list, and the next user moves up.
+    @Test
+    public void removedUserLeavesTable() {
+        String ria = addUser("Ria", 9_000_000_002L);
+        addUser("Sol", 9_000_000_001L);
+        PointsAdapter adapter = (PointsAdapter) open().recyclerView.getAdapter();
+        assertEquals(Arrays.asList("Ria", "Sol"), names(adapter, 2));
+        int shown = adapter.getItemCount();
+        // Below the cap, no user held back by it can take Ria's place.
+        assertTrue(shown < 101);
+        FirebaseDatabase.getInstance().getReference("users").child(ria).removeValue();
+        TestSupport.idle();
+        assertEquals(shown - 1, adapter.getItemCount());
+        assertEquals("Sol", adapter.items.get(0).getName());
+        assertFalse(names(adapter, adapter.getItemCount()).contains("Ria"));
     }
 
     // A record whose image is a link: the dashboard shows its coins and the table lists it with its picture.
@@ -142,7 +218,8 @@
         assertEquals("Pia", text(layout(table).findViewHolderForAdapterPosition(0).itemView, R.id.name));
     }
 
-    // With more than 101 users the table keeps only the 101 richest, the richest first.
+    // With more than 101 users the table keeps only the 101 richest, the richest first and the
+    // rest in falling order, numbered down to 101.
     @Test
     public void pointsTableKeepsAtMost101Users() {
         // i runs from 0 to 101 inclusive, so 102 users are written with wallets 1,000,000 to
@@ -159,15 +236,27 @@
             Object wallet = ((Map<?, ?>) user).get("walletamount");
             richest = wallet instanceof Long ? Math.max(richest, (Long) wallet) : richest;
         }
-        PointsTableActivity table = Robolectric.buildActivity(PointsTableActivity.class).setup().get();
-        TestSupport.idle();
+        PointsTableActivity table = open();
         PointsAdapter adapter = (PointsAdapter) table.recyclerView.getAdapter();
         // With more than 101 candidates, the table must cut the list to exactly 101 and drop at
         // least the poorest. That rules out Many0.
         assertEquals(101, adapter.getItemCount());
         assertEquals(richest, adapter.items.get(0).getWalletamount());
+        // Every wallet is no larger than the one above it.
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            assertTrue(adapter.items.get(i - 1).getWalletamount() >= adapter.items.get(i).getWalletamount());
+        }
+        // Many1 to Many101 alone are 101 users with at least 1,000,001, so the last kept wallet
+        // cannot be smaller than that.
+        assertTrue(adapter.items.get(100).getWalletamount() >= 1_000_001);
         for (UserProfile shown : adapter.items) {
             assertNotEquals("Many0", shown.getName());
         }
+        // Rebinding a laid-out holder to the last position shows the numbering runs to 101.
+        RecyclerView list = layout(table);
+        PointsAdapter.PointsViewHolder holder = (PointsAdapter.PointsViewHolder) list.findViewHolderForAdapterPosition(0);
+        adapter.onBindViewHolder(holder, 100);
+        assertEquals("101. ", text(holder.itemView, R.id.index));
+        assertEquals(adapter.items.get(100).getName(), text(holder.itemView, R.id.name));
     }
 }
